In the list entries of the sign-up training listing, `is_me` is the only field without a get-prefixed reader. Bean-style tools and code that look for `getIs_me()` therefore see it as write-only. It should be readable the same way as every other field, and existing callers of `is_me()` must keep working.

`ListBean` pairs every private field with a `getX`/`setX` pair except `is_me`. That field has `setIs_me(int)` but its reader is named `is_me()`. Reflection-based bean introspection matches on the get prefix, so it pairs the setter with nothing and reports `is_me` as a write-only property. Any property-driven binding or copy of these entries silently drops the value. A caller writing `getIs_me()` by analogy with the rest of the class gets a compile error. The class header comment even warns about this, which shows it is a known trap rather than a deliberate choice.

One fix would be to rename `is_me()` to `getIs_me()`. That breaks any existing caller using the old name. Making it `boolean isIs_me()` is also wrong, because it changes the type: the field is an int from the server and may carry more than 0 and 1. So I add `getIs_me()` returning the raw int, the same as the other getters. I keep `is_me()` and have it delegate, so both names always return the same value. The field, the setter and the JSON field name stay as they are, so deserialisation and what the server sends are unaffected.

The header comment currently says the reader is named `is_me()` rather than `getIs_me()`, and that code looking for the get-prefixed accessor will not find it. It also has to change. The same goes for the javadoc on `is_me()`, which claims its name lacks the prefix used everywhere else and tells readers to search by that name. Both need rewording to match.

For example, take an entry whose `is_me` is set to 1. Today `is_me()` returns 1, `getIs_me()` does not exist, and introspection lists `is_me` with a write method only. Afterwards both `getIs_me()` and `is_me()` return 1, and introspection finds a read method too. For an entry where `is_me` was never set, both return 0, as `is_me()` does now. A test should set `is_me` through `setIs_me`, check that both readers agree, and check that the bean property has a read method.

@@ -2,8 +2,7 @@
  * Holds one page of listed items: an envelope of code, message and time around a data object with
  * an all_page total and a list of entries with a count, fee, several ids, an image and a title.
  * Unlike several siblings, none of these classes implements Serializable. The reader for is_me is
- * named is_me() rather than getIs_me(), so code looking for a get-prefixed accessor will not find
- * it.
+ * getIs_me(), matching the other getters; the older is_me() name still returns the same value.
  */
 package com.business.zhi20.httplib.bean;
 
@@ -122,11 +121,18 @@
             }
 
             /**
-             * Returns the raw int, not a boolean. Its name lacks the get prefix used by every
-             * other getter in this class, so search for that name when tracing reads.
+             * Returns the raw int, not a boolean. Uses the get prefix like every other getter in
+             * this class, so bean-style readers see is_me as a readable property.
+             */
+            public int getIs_me() {
+                return is_me;
+            }
+
+            /**
+             * Same value as getIs_me(); kept for callers that read it by this name.
              */
             public int is_me() {
-                return is_me;
+                return getIs_me();
             }
 
             public void setCount(int count) {
